When a PC recharge does not go through, the dialog tells the user nothing. A server error or failed request only closes the loading indicator, an empty answer is dropped silently, and an answer that is not valid JSON throws. Someone spending money then cannot tell a refusal from an unknown result and may pay twice. Report each of these outcomes in a toast, use the server's message when there is one, and warn before a retry when the result is unknown. Input errors should also say which phone field is wrong and put focus there.

The recharge callback has three ways to end, and only one of them says anything. In onError the code and msg arguments arrive and go unused, and onFailure does nothing beyond closing the loading dialog. From the user's side the spinner disappears and the form sits there as if the button had never been pressed.

The success path has a quieter version of the same gap. When the parsed payDataBean is null the method returns with no toast and no listener call. When the body is not valid JSON it is worse: fromJson throws a JsonSyntaxException straight out of onSuccess, because nothing around it catches. Whether something further up swallows that exception still has to be checked, but either way the user is told nothing useful.

This matters more here than on an ordinary form because the action spends money. The natural response to silence is to press submit again. If the first request was accepted and only its answer was lost, a second press could pay for the same number twice. So the message has to do more than say that something went wrong; it has to separate "the server said no" from "we do not know".

That gives two groups. onError carries a verdict from the server, so the recharge was most likely refused and another try is reasonable. onFailure, a null result and unparseable text carry no verdict at all. For those I want one shared sentence asking the user to verify whether the recharge arrived before deciding to retry. A cheerful "please try again" would be the wrong advice there.

For onError the best text is the one the server sends, since it probably names the actual reason. It can be missing, though, so I need a fallback: a generic failure sentence, with the code in brackets when there is one. The code means little to the user, but it gives support something to go on. I check for null explicitly before calling StringUtil.isEmpty, because here that method has only been given strings from text fields and I would rather not rely on how it treats null.

Take onError("500", ""). Today the loading dialog closes and the screen shows nothing. With the change the toast reads 充值失败，请稍后重试(500). With onError("1001", "库存不足") today's result is the same silence, while the new result is a toast with exactly 库存不足. If both arguments are null, the plain failure sentence appears without brackets.

For the success path, an empty body makes Gson return null, so today the method leaves quietly; a body such as an HTML error page makes it throw. After the change both arrive at the same null check and show the unknown-result sentence. A body of {} still parses to a bean that is not null and continues to the listener and the success screen as before, since the check does not look inside the bean.

I catch JsonParseException rather than a broad Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad input, while a programming mistake elsewhere still surfaces. The catch sits in a small parsing method that returns null, which lets the existing null check handle both cases instead of repeating the toast. The exception message goes to MyLog so that a developer can tell a malformed body from an empty one.

I considered treating an unreadable success response as a success, on the grounds that onSuccess was called at all. I decided against it: that would notify the listener and open the success screen on no evidence, and the present null check already declines to do so. Dismissing the form in the unknown case is also tempting as a guard against a second press, but it would take away the typed number and change when the dialog closes. Keeping the form open with a clear warning is the smaller step.

The input checks have a related weakness. Both fields use the same text, 手机号错误, when the format is wrong, so with two inputs on screen the user cannot tell which one to fix. Suppose the first field holds a number that passes isMobileNO and the confirmation holds 12345, which the check presumably rejects. Today the toast is 手机号错误, which reads as if the first field were at fault. The new toast is 确认手机号错误, and focus goes to the confirmation field.

Moving focus serves the same purpose as the wording: the message names the field and the cursor lands in it. For a mismatch between two valid numbers I focus the confirmation, since that is the entry meant to repeat the first. If the typo is really in the first field the user still has to move there by hand, which seems acceptable. The mismatch text and both empty-field texts stay as they are, because they already say what is needed.

The empty and format checks are the same pair written twice, and adding focus handling would double that repetition. I prefer one method that reads a field, reports its first problem and returns either the number or null. The order has to stay the same: account empty, account format, confirmation empty, confirmation format, equality. Each failure must still return before goPCRcharge runs.

Nothing changes for callers at the code level. The PC fragment constructs the dialog with its activity, an id, a face value and a listener, and the constructor, the listener interface and the signature of goPCRcharge are untouched. The listener still hears only about a confirmed success. One thing to check is whether the shared API layer already shows a toast for errors somewhere, since that would produce two in a row; the current comment in onError says that errors show nothing, so probably not.

A test should pin down the text chosen for each outcome: a server message passed through, an empty message with a code, both missing, a failed request, an empty body and a malformed body. For the last three it should confirm that the listener is not called and the dialog stays open. For the form it should cover each rejected entry with its text and focused field, and confirm that only two equal, valid numbers lead to a submission. The comments describing silent errors would become false, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Collects a phone number twice for a recharge of the given id and price, validates it and submits
  * it. onCreate shows the price with a 元 suffix. The submit click checks both fields and calls
  * goPCRcharge. goPCRcharge shows LoadingDialog and calls UserApi. On success it notifies the
- * listener, opens the success screen, hides the keyboard and dismisses. Errors and failures only
- * hide the loading dialog, so the form stays open for another try.
+ * listener, opens the success screen, hides the keyboard and dismisses. Every other outcome leaves
+ * the form open and is reported in a toast: an error from the server with its own message, and a
+ * failed request or unreadable answer with a warning to check whether the recharge arrived before
+ * trying again, because it may already have been accepted.
  */
 package mylibrary.myview.mydialogview;
 
@@ -25,6 +27,7 @@
 import com.example.administrator.yunsc.databean.pay.payDataBean;
 import com.example.library_until.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import mylibrary.arouteruntil.MyArouterUntil;
 import mylibrary.httpuntil.BaseApi;
@@ -57,6 +60,16 @@
     private String id;
     private String price;
 
+    /**
+     * Shown when the server reports an error without a message of its own.
+     */
+    private static final String TIP_RECHARGE_FAILED = "充值失败，请稍后重试";
+    /**
+     * Shown when no usable answer arrived. The recharge may have been accepted all the same, so the
+     * text asks the user to check first instead of inviting a second payment.
+     */
+    private static final String TIP_RESULT_UNKNOWN = "充值结果暂时无法确认，请先核实是否到账，再决定是否重试";
+
     public PCRechargeDialog(@NonNull Context context, String id,String price,OnResultLinstner onResultLinstner) {
         super(context, R.style.dialog_bottom_in);
         this.mContext=context;
@@ -78,6 +91,8 @@
 
     /**
      *提交充值接口
+     * Only a readable success response notifies the listener and closes the dialog. Any other
+     * outcome is shown to the user in a toast and leaves the form as it was.
      */
     public void goPCRcharge(String id,String account){
         LoadingDialog.getInstance(mContext);
@@ -89,10 +104,11 @@
                 // Every outcome, whether success, error or failure, first hides the loading dialog
                 // shown above.
                 LoadingDialog.Dialogcancel();
-                payDataBean mbean=new Gson().fromJson(bean,payDataBean.class);
-                // A null parse result ends here with the dialog still open and no listener call.
-                // Beyond this check the parsed bean is not read.
+                payDataBean mbean=parsePayData(bean);
+                // An empty or malformed response ends here with a warning, the dialog still open
+                // and no listener call. Beyond this check the parsed bean is not read.
                 if(mbean==null){
+                    ToastUtil.toastShow(mContext, TIP_RESULT_UNKNOWN);
                     return;
                 }
 
@@ -111,16 +127,70 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Errors show nothing to the user; only the loading dialog closes, and code and
-                // msg go unused.
                 LoadingDialog.Dialogcancel();
+                ToastUtil.toastShow(mContext, getErrorTip(code, msg));
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.Dialogcancel();
+                // No verdict from the server, so the recharge cannot be called failed here.
+                ToastUtil.toastShow(mContext, TIP_RESULT_UNKNOWN);
             }
         });
+    }
+
+    /**
+     * Parses the recharge response. Returns null for an empty body and for one that is not valid
+     * JSON, so the caller has a single case to handle.
+     */
+    private payDataBean parsePayData(String bean){
+        try {
+            return new Gson().fromJson(bean,payDataBean.class);
+        } catch (JsonParseException e) {
+            MyLog.i("====goPCRcharge unreadable response: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the server's message. Without one, the general text is used, followed by the error
+     * code if there is any.
+     */
+    private String getErrorTip(String code, String msg){
+        if(msg!=null&&!StringUtil.isEmpty(msg)){
+            return msg;
+        }
+        if(code!=null&&!StringUtil.isEmpty(code)){
+            return TIP_RECHARGE_FAILED+"("+code+")";
+        }
+        return TIP_RECHARGE_FAILED;
+    }
+
+    /**
+     * Reads a phone field and reports the first problem found in it.
+     *
+     * @return the number entered, or null if it was rejected and the user has been told
+     */
+    private String readPhone(ClearEditText field, String emptyTip, String formatTip){
+        String phone = field.getText().toString();
+        if (StringUtil.isEmpty(phone)){
+            showInputError(field, emptyTip);
+            return null;
+        }
+        if (!StringUtil.isMobileNO(phone)){
+            showInputError(field, formatTip);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the tip and moves the focus to the field that has to be corrected.
+     */
+    private void showInputError(ClearEditText field, String tip){
+        ToastUtil.toastShow(mContext, tip);
+        field.requestFocus();
     }
 
     @Override
@@ -141,30 +211,20 @@
                 break;
             case R.id.sumit_TextView:
                 // Checks run in a fixed order: account empty, account format, confirmation empty,
-                // confirmation format, then equality. The first failure shows a toast and returns
-                // without submitting.
-                String account = phoneEditText.getText().toString();
-                if (StringUtil.isEmpty(account)){
-                    ToastUtil.toastShow(mContext, "手机号不能为空");
-                    return;
-                }
-                if (!StringUtil.isMobileNO(account)){
-                    ToastUtil.toastShow(mContext, "手机号错误");
-                    return;
-                }
-                String confirmPhone = phoneConfirmEditText.getText().toString();
-                if (StringUtil.isEmpty(confirmPhone)){
-                    ToastUtil.toastShow(mContext, "请确认手机号");
-                    return;
-                }
-                if (!StringUtil.isMobileNO(confirmPhone)){
-                    ToastUtil.toastShow(mContext, "手机号错误");
+                // confirmation format, then equality. The first failure shows a toast, focuses the
+                // field concerned and returns without submitting.
+                String account = readPhone(phoneEditText, "手机号不能为空", "手机号错误");
+                if (account==null){
+                    return;
+                }
+                String confirmPhone = readPhone(phoneConfirmEditText, "请确认手机号", "确认手机号错误");
+                if (confirmPhone==null){
                     return;
                 }
                 // Both entries pass the format check before they are compared, so this toast
                 // appears only for two valid but different numbers.
                 if (!account.equals(confirmPhone)){
-                    ToastUtil.toastShow(mContext, "请确认手机号是否一致");
+                    showInputError(phoneConfirmEditText, "请确认手机号是否一致");
                     return;
                 }
                 goPCRcharge(id,account);
